An SVG that declares no usable size is always rendered at 512 x 512. This is wasteful for small icons, coarse for large views, and ignores the proportions of a wide or tall view box. Let a Glide request choose the size for such documents through an option named `SvgDrawableTranscoder.FALLBACK_SIZE`, keeping the view box ratio where there is one. Requests that do not set it must get the same result as today.

The sizing chain in `transcode` takes both lengths when they are usable, then one length scaled by the view box, and otherwise calls `svg.renderToPicture` with the literals 512 and 512. That last branch does not consult `viewBox` at all, even though a document can reach it with a perfectly good view box and simply no width or height. It also gives the code that loads the image no influence over the result, although `transcode` already receives the request's `options`.

I want the choice to be made per request, because one screen may load a small icon while another loads a full-width illustration. A constructor parameter would fix one number for every SVG handled by the registered transcoder, so it solves less of the problem. A Glide `Option` fits better. `Option.memory` is the right factory because the value changes the transcoded picture held in memory, but not the data written to the disk cache. Two requests with different sizes therefore do not share a memory entry. The program creates the transcoder with `SvgDrawableTranscoder()`, and that call stays valid because the constructor does not change.

`FALLBACK_SIZE` has no default value, so `options.get` returns null when a request does not set it, and that case still renders 512 x 512. I do not make 512 the default of the option, because a document with a 200 x 50 view box would then change from 512 x 512 to 512 x 128 for everyone. With the option set to 300, the same document becomes 300 x 75, and a 50 x 200 view box gives 75 x 300. A document with neither a length nor a view box gets 96 x 96 when the option is 96, since there is no ratio to follow.

Two edge cases need care. A view box with a zero or negative side has no meaningful ratio, so it is treated like a missing one and gives a square, which also avoids dividing by zero. The other case is rounding: multiplying and dividing by the same float can land slightly above the requested size, and `ceil` would then add a pixel. I cap both sides at the requested size to prevent that. The shorter side is still rounded up, so a very thin view box keeps at least one pixel. The option is documented as a positive number of pixels and is not validated.

The comment above the chain calls the last case a fixed 512 x 512, which stops being true, so it has to mention the option. Tests should pin 512 x 512 for a 200 x 50 view box without the option, then 300 x 75 and 75 x 300 for the wide and tall boxes at 300. They should also cover the square result for a missing or zero-width view box, and check that a document with its own width and height ignores the option.

@@ -7,6 +7,7 @@
 import android.graphics.Picture
 import android.graphics.drawable.PictureDrawable
 import app.support.SvgDocument
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.resource.SimpleResource
@@ -25,7 +26,8 @@
         val width = rootElement.width
         val height = rootElement.height
 
-        // Size from both lengths, else one length scaled by the view box, else a fixed 512 x 512
+        // Size from both lengths, else one length scaled by the view box, else FALLBACK_SIZE if the
+        // request sets it, else 512 x 512
         val picture = if (width != null && width.unit != 9 &&
                 height != null && height.unit != 9) {
             val widthPixels = width.floatValue()
@@ -45,13 +47,34 @@
             val widthPixels = heightPixels * viewBox.width / viewBox.height
             svg.renderToPicture(ceil(widthPixels.toDouble()).toInt(), ceil(heightPixels.toDouble()).toInt())
         } else {
-            svg.renderToPicture(
-                512,
-                512
-            )
+            val fallbackSize = options.get(FALLBACK_SIZE)
+            if (fallbackSize == null) {
+                svg.renderToPicture(512, 512)
+            } else if (viewBox != null && viewBox.width > 0 && viewBox.height > 0) {
+                // The longer side gets the requested size: 300 with a 200 x 50 view box gives
+                // 300 x 75.
+                val longerSide = maxOf(viewBox.width, viewBox.height)
+                val widthPixels = fallbackSize.toFloat() * viewBox.width / longerSide
+                val heightPixels = fallbackSize.toFloat() * viewBox.height / longerSide
+                // Float rounding must not push a side past the requested size.
+                svg.renderToPicture(
+                    ceil(widthPixels.toDouble()).toInt().coerceAtMost(fallbackSize),
+                    ceil(heightPixels.toDouble()).toInt().coerceAtMost(fallbackSize)
+                )
+            } else {
+                svg.renderToPicture(fallbackSize, fallbackSize)
+            }
         }
 
         // The Picture is wrapped as a PictureDrawable, the output type registered in SvgModule.
         return SimpleResource(PictureDrawable(picture))
     }
+
+    companion object {
+        /**
+         * Longer side, in pixels, of a document that declares no usable size. Must be positive.
+         * The view box ratio is kept if there is one, otherwise the result is a square.
+         */
+        val FALLBACK_SIZE: Option<Int> = Option.memory("SvgDrawableTranscoder.FallbackSize")
+    }
 }
